Every card in the new-release watch list wears the "new" tag, because the card layout carries it and nothing ever decides otherwise. A screen that shows a mix of fresh and older watches with this adapter therefore marks all of them as new, and the tag stops telling the user anything. Let a screen decide, watch by watch, whether the tag appears when it creates the adapter. Cards without the tag should keep their layout. A screen that states no preference must get exactly the cards it gets today, through the same constructor call.

The card has a view called feat_new_tag, and the adapter's only dealing with it is at creation time. onCreateViewHolder finds the view, checks that it is not null, and moves on to feat_title. The comment there says as much: the tag must be present, but it is only checked and not stored in the binding. So whatever the layout gives the tag at inflation is what every card shows for the rest of its life, whichever watch is bound to it.

That is fine as long as every watch handed to the adapter really is new. The constructor takes nothing but a list of watches, though, so a screen has no way to say that some of them are not. I know of one caller that keeps this adapter in a field named mallHotAdapter, which suggests it is probably also used for a list chosen by popularity, where old and new watches may sit side by side. In such a list a tag on every card carries no information.

What I want is a decision per watch, made by the screen. The adapter should not work out newness itself. It could try to compare release dates with today, but I do not know that the date text has a fixed format, and what counts as new is a product question that may differ between screens. A small callback that receives the watch and answers yes or no keeps that judgement outside and leaves the adapter with what it is good at, which is turning the answer into what the card shows.

A plain boolean for the whole adapter would be simpler, but it only moves the problem: the tag would be on for all cards or off for all cards, and the mixed list is exactly the case that hurts. The callback covers the boolean case too, since a screen can answer false every time. I declare it as a nested interface, NewTagRule, with a single method so that callers can pass a lambda. I prefer this to the platform's own Predicate type, which is only available from a certain API level, and I would have to check the minimum the app supports.

The rule goes in through a second constructor, and the field is final. The existing constructor stays and delegates with a null rule, so code that passes only a list compiles and behaves as before. I considered a setter and decided against it. With a setter the rule could come and go while cards are on screen, so the adapter would have to put the tag back after a rule is cleared and also trigger a rebind. A fixed rule avoids both questions, and a screen whose answer depends on changing state can still get a fresh answer, because the rule is asked again on every bind.

With no rule, bindNewTag returns before it looks anything up. I want that to be stricter than setting the tag visible. The layout most likely has it visible already, but leaving the view alone means I do not depend on that, and the default card is the same card as today whatever the layout says. It also means the default path gains no extra view lookup.

With a rule, the method must write the visibility in both directions. Holders are recycled, so a card that hid its tag for one watch may be bound to another that deserves it. If I only hid the tag on a negative answer, it would stay hidden for whatever watch came next. Setting either VISIBLE or INVISIBLE on each bind makes the result depend only on the watch being bound and not on the holder's past.

I choose INVISIBLE over GONE. I would have to check the layout to know whether anything is positioned against the tag, but with INVISIBLE it does not matter: the tag keeps its space, and neighbouring cards with and without it have the same arrangement. If GONE turned out to look better, that would be a design decision about the layout, and it is one word to alter.

Take two watches, one with brand Alpha that the screen considers new and one with brand Beta that it does not. Under the present lines the tag is never touched after inflation, so both cards show the same tag. With a rule that answers true for Alpha and false for Beta, Alpha's card gets VISIBLE and Beta's gets INVISIBLE. If Beta's holder is then reused for Alpha, it goes back to VISIBLE. Built with the list alone, the adapter still leaves both tags as inflated.

A null item needs a decision, since the bind step tolerates one. I do not pass null to the rule, because every caller would then have to guard against it for the sake of an empty card. With a rule present, a null item simply gets no tag: there is no watch for which the screen has said yes. The parameter is marked NonNull so that this promise is part of the interface. Without a rule, a null item keeps the inflated tag like any other.

For reaching the view at bind time, the obvious alternative is a new field in the binding class, but that class is defined elsewhere in a fixed shape and I would rather keep this change inside the adapter. Looking the tag up again under the card root with ViewBindings, the same helper the creation step uses, costs one small search per bind and only when a rule exists. It cannot come back null for a card made here, because creation already refuses a layout that lacks feat_new_tag. The comment beside that check has to say so now, since the view is no longer merely checked, and the class header should mention the rule as well.

A test should pin down four things. An adapter made with the list alone leaves the tag's visibility as inflated, even if the test sets it to something unusual beforehand. A rule's true and false answers give VISIBLE and INVISIBLE. One holder bound to a rejected watch and then to an accepted one ends up VISIBLE. And a null item with a rule present ends up INVISIBLE without the rule being called. Rebinding the same watch after the rule's answer has changed is worth a further case, because the interface comment promises that the rule is asked each time.

@@ -4,6 +4,8 @@
  * name of the first missing view. onBindViewHolder loads the cover, shows the release date and
  * writes the brand and collection on two lines. It also makes a tap on the card open the watch
  * detail route for the item's bref. A null item yields empty texts and a null bref.
+ * An optional NewTagRule decides for each watch whether its card shows the "new" tag. Without a
+ * rule the tag stays as the layout defines it.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,26 @@
 public final class NewWatchReleaseAdapter extends BaseQuickAdapter<Watch, ItemNewWatchVH> {
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    // Null means that the screen has no preference and the tag is never touched.
+    @Nullable
+    private final NewTagRule newTagRule;
+
+    /**
+     * Creates an adapter whose cards all show the "new" tag as the layout defines it.
+     */
     public NewWatchReleaseAdapter(@NonNull List<Watch> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an adapter that asks the given rule whether a card shows the "new" tag.
+     *
+     * @param data       the watches to show
+     * @param newTagRule decides for each watch, or null to leave the tag as the layout defines it
+     */
+    public NewWatchReleaseAdapter(@NonNull List<Watch> data, @Nullable NewTagRule newTagRule) {
         super(data);
+        this.newTagRule = newTagRule;
     }
 
     @Override
@@ -73,6 +94,7 @@
         titleView.setText(text);
         MaterialCardView materialCardView = (MaterialCardView) (View) itemHomeNewWatchBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
+        bindNewTag(materialCardView, item);
         // The lambda captures the item bound at this moment. A recycled holder gets a new listener
         // on the next bind, so a tap opens the watch currently shown.
         ViewExtensions.setClickListener(materialCardView, v -> {
@@ -85,6 +107,22 @@
             // Navigation uses the adapter's context, not the clicked view's.
             jalsarix.ContextUtils.navigate(getContext(), builder);
         });
+    }
+
+    /**
+     * Shows or hides the "new" tag of a card according to the rule, if there is one.
+     */
+    private void bindNewTag(View card, Watch item) {
+        if (newTagRule == null) {
+            return;
+        }
+        // onCreateViewHolder has already made sure that the card contains this view.
+        View newTagView = ViewBindings.findChildViewById(card, R.id.feat_new_tag);
+        // The rule never sees a null item; such a card gets no tag.
+        boolean showTag = item != null && newTagRule.shouldShowNewTag(item);
+        // Both states are written on every bind, because a recycled card may still carry the state
+        // of the previous watch. INVISIBLE keeps the tag's space, so all cards are laid out alike.
+        newTagView.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,8 +138,8 @@
             AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
             if (dateView != null) {
                 viewId = R.id.feat_new_tag;
-                // feat_new_tag must be present, but it is only checked and is not stored in the
-                // binding.
+                // feat_new_tag must be present, but it is not stored in the binding. bindNewTag
+                // looks it up again when the adapter has a rule for it.
                 if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
                     viewId = R.id.feat_title;
                     AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
@@ -117,4 +155,19 @@
         // view, and its resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Decides which watches carry the "new" tag on their card.
+     */
+    @FunctionalInterface
+    public interface NewTagRule {
+        /**
+         * Called each time a card is bound, so the answer may change between binds. A card that is
+         * already on screen follows a changed answer only after it is bound again.
+         *
+         * @param watch the watch shown on the card
+         * @return true to show the tag, false to hide it
+         */
+        boolean shouldShowNewTag(@NonNull Watch watch);
+    }
 }
